Simplify how a marker icon gets chosen and applied. The rule that an icon goes onto a marker only while the marker has a tag, after which the marker is shown and the size reported, is written out three times in `setMarkerIcon`. The remote path also starts its image load from two separate branches, and the bundled car icon is picked through nested conditions around a value declared first and assigned later. A change to any of these rules is easy to make in one copy and miss in another. State each rule once, with no change for callers.

`setMarkerIcon` has three places that finish the job, and all three do the same thing. Each checks that `marker.tag` is not null, sets the icon, makes the marker visible and hands the size to `onIconSet`. One is in the bundled path, working on a pair through `it.first` and `it.second`. The other two are in the remote path, inside callbacks given to `loadImage`. They agree today, but nothing keeps them in agreement. If someone reorders the visibility step or adds a second condition, they have to find all three.

The two remote copies exist only because of how the branching is arranged. When `mapIcons.icon` is null, the code picks a URL by fuel level and calls `loadImage`. When it is not null, the code picks between `icon` and `mapIcons.backgroundIcon` and calls `loadImage` again with a callback that is identical line for line. The branches really differ in one value, the URL. Loading and applying do not depend on which branch supplied it.

So I make the whole `if (icon == null)` an expression that yields `url`, and follow it with a single `loadImage` call. The inner choice on `foreground` becomes the value of the first branch, and the one-line choice between `icon` and `mapIcons.backgroundIcon` becomes the value of the second. Because `loadImage` is already handed the possibly absent `mapIcons.backgroundIcon`, a nullable result is nothing new for it. The smart cast on the local `icon` does not matter for the same reason.

For the shared ending I add a small private function, `applyIcon`, taking the marker, the descriptor, the size and the callback. I considered moving the tag check into `loadImage` instead, since that would remove the remote repetition on its own. But `loadImage` is public and knows nothing about markers, so giving it one would change its signature, and the bundled path would still need its own copy. A private function serves both paths and leaves the public surface alone.

The timing of the tag check is the part I have to be careful with. In the remote path the check must run when Coil delivers the image, because a marker can lose its tag between the request and the result. Calling `applyIcon` inside the callback keeps that: the function reads `marker.tag` when it runs, not when `loadImage` is called. Hoisting the check above the load would look tidier and would be wrong. The comment that explains this moves along with the single remaining call.

The bundled icon choice has a milder form of the same awkwardness. `vehicleIcon` is declared without a value and assigned further down, and the assignment nests a `when` on the fuel level and an `if` chain on the charge capacity inside an outer `when`. It also reads `vehicleData.fuelLevel` again although `fuelLevel` already holds it. One flat `when` with six ordered branches expresses the same table, and the comment above it still describes the outcome correctly.

Order carries the meaning there. The `FULL` and `MEDIUM` comparisons come first, then any other non-empty fuel level, and only then the charge capacity. Take a fuel level of `LOW` with a charge capacity of 90. At present the length test succeeds, the inner `when` falls to its `else`, and the result is `ic_car_0`. In the flat form the first two comparisons fail, `fuelLevel.length > 0` holds, and the result is again `ic_car_0`; the 90 is never consulted. With an empty fuel level and a capacity of 25, both forms reach the `>= 25` test and give `ic_car_1`. I leave the capacity expressions inside their conditions rather than lifting them into a local, so that the capacity is still read only when the fuel level is empty.

On the remote side, take a null `icon`, `foreground` true and a fuel level of `MEDIUM`. Today `url` becomes `mapIcons.mediumIcon` and is loaded from the first branch; afterwards the same value comes out of the expression and goes to the one load. With `icon` present and `foreground` false, today's second branch loads `mapIcons.backgroundIcon`, and the new expression yields that same property.

Callers need nothing. The rental and session screens pass their arguments to `setMarkerIcon` by position, with an empty callback in the Kotlin ones, and its parameters stay as they are. A test also looks for a key ending in a color in `iconCache`; the key is still built from `vehicleIcon` and `iconColor`, and `vehicleIcon` keeps its value for every input, so cached entries stay under the same keys.

Tests should pin down what the merging could disturb. For the bundled path that means the capacity boundaries 24, 25, 69 and 70 with an empty fuel level, plus an unknown fuel level with a high capacity. For the remote path it means each combination of a present or absent `icon` with `foreground` on and off, checking which URL is requested. For the shared ending, a marker whose tag is cleared before the image arrives should keep its icon and never trigger `onIconSet`. Some of this is probably covered already, which I still have to check.

@@ -38,23 +38,18 @@
         foreground: Boolean
     ) {
         if (mapIcons == null) {
-            val vehicleIcon: Int
             val fuelLevel = vehicleData.fuelLevel
 
             // A non-empty fuel level decides the icon: any value other than FULL or MEDIUM gives
             // ic_car_0. An empty one falls back to charge capacity, where 70 and above gives
             // ic_car_2, 25 to 69 gives ic_car_1, and lower or null gives ic_car_0.
-            vehicleIcon = when {
-                fuelLevel.length > 0 ->
-                    when (vehicleData.fuelLevel) {
-                        "FULL" -> R.drawable.ic_car_2
-                        "MEDIUM" -> R.drawable.ic_car_1
-                        else -> R.drawable.ic_car_0
-                    }
-                else ->
-                    if ((vehicleData.chargeCapacity ?: 0) >= 70) R.drawable.ic_car_2
-                    else if ((vehicleData.chargeCapacity ?: 0) >= 25) R.drawable.ic_car_1
-                    else R.drawable.ic_car_0
+            val vehicleIcon = when {
+                fuelLevel == "FULL" -> R.drawable.ic_car_2
+                fuelLevel == "MEDIUM" -> R.drawable.ic_car_1
+                fuelLevel.length > 0 -> R.drawable.ic_car_0
+                (vehicleData.chargeCapacity ?: 0) >= 70 -> R.drawable.ic_car_2
+                (vehicleData.chargeCapacity ?: 0) >= 25 -> R.drawable.ic_car_1
+                else -> R.drawable.ic_car_0
             }
 
             val iconKey = "$vehicleIcon $iconColor"
@@ -90,21 +85,17 @@
                 } else null
             }
 
-            descriptor?.let {
+            descriptor?.let { (icon, size) ->
                 // A marker with a null tag is skipped, even though the icon was built and cached.
-                if (marker.tag != null) {
-                    marker.setIcon(it.first)
-                    marker.isVisible = true
-                    onIconSet(it.second)
-                }
+                applyIcon(marker, icon, size, onIconSet)
             }
         } else {
             // A single icon URL, when present, takes precedence over the three fuel-level URLs.
             val icon = mapIcons.icon
-            if (icon == null) {
+            val url = if (icon == null) {
                 // As in the bundled path, any fuel level other than FULL or MEDIUM, including an
                 // empty one, selects the low icon.
-                val url = if (foreground) {
+                if (foreground) {
                     when (vehicleData.fuelLevel) {
                         "FULL" -> mapIcons.fullIcon
                         "MEDIUM" -> mapIcons.mediumIcon
@@ -117,23 +108,13 @@
                         else -> mapIcons.backgroundLowIcon
                     }
                 }
-                // The callback runs later, when Coil finishes, so the tag check happens at that
-                // time and not at the call.
-                loadImage(context, url) { loadedIcon, size ->
-                    if (marker.tag != null) {
-                        marker.setIcon(loadedIcon)
-                        marker.isVisible = true
-                        onIconSet(size)
-                    }
-                }
             } else {
-                loadImage(context, if (foreground) icon else mapIcons.backgroundIcon) { loadedIcon, size ->
-                    if (marker.tag != null) {
-                        marker.setIcon(loadedIcon)
-                        marker.isVisible = true
-                        onIconSet(size)
-                    }
-                }
+                if (foreground) icon else mapIcons.backgroundIcon
+            }
+            // The callback runs later, when Coil finishes, so the tag check happens at that
+            // time and not at the call.
+            loadImage(context, url) { loadedIcon, size ->
+                applyIcon(marker, loadedIcon, size, onIconSet)
             }
         }
     }
@@ -163,4 +144,18 @@
             )
         }
     }
+
+    /** A marker with a null tag is left as it was, and onIconSet is not called for it. */
+    private fun applyIcon(
+        marker: Marker,
+        icon: BitmapDescriptor,
+        size: Size,
+        onIconSet: (Size) -> Unit
+    ) {
+        if (marker.tag != null) {
+            marker.setIcon(icon)
+            marker.isVisible = true
+            onIconSet(size)
+        }
+    }
 }
